The ticket detail page doesn't make clear which seats a traveller can still buy. Sold-out classes are mixed in with bookable ones, a class with no availability value shows the word "null" or nothing, and a missing price result leaves an empty list under a tip about estimated prices.

List bookable classes first, then those with unclear availability, then sold-out ones, and show "--" where no value exists. The tip should say when every listed class is sold out, when no prices were found, with a tap to query again, and when the page has no ticket.

The page's main job is to show, for one train, what each seat class costs and whether it can still be bought. The `priceInfo` observer in `initLiveData` collects the rows. It checks nine price fields in a fixed order, from `WZ` to `A9`, adds a `PriceInfoList` for each field that is present, and passes the list to `mAdapter`. Availability only decides the third argument of each row, so it has no influence on where the row appears or on anything else on the page.

That causes the first weakness. The no-seat row always comes first when it has a price, even if it is sold out, and the business-class row always comes last, even if it is the only one left. A traveller has to read every label to find out what can be bought.

The second weakness is the text itself. Each row repeats the same nested `if`: "0" becomes 无票, "有" becomes 有票, and anything else goes through `toString()`. Because the value is read with `ticketBean?.`, a null value reaches `toString()` as null and the row shows the literal word "null". A blank string shows as an empty label, which tells the user just as little.

The third weakness is the empty case. When the payload is null, or when it has none of the nine prices, `setList` receives an empty list and the rows disappear. `tvTip` is written once in `initView` and never again, so it still says that the listed prices are estimates. Nothing explains the blank area, and nothing lets the user ask again. A missing ticket leads to the same blank page, because the request is only sent inside `ticketBean?.let`.

All three weaknesses have the same origin: availability is turned into display text on the spot and then forgotten. I want to interpret the raw value once and keep the result next to the row. A small private class, `SeatStock`, takes the raw string and exposes the label, a `soldOut` flag and a sort rank. The observer pairs each `SeatStock` with its `PriceInfoList`, and both the order and the tip come from those pairs.

I considered sorting the finished `PriceInfoList` objects by their label. That would mean parsing 无票 and 有票 back out of display text, and a later wording change would silently break the order. I also considered a table of seat definitions to loop over, but the nine price checks are already easy to read, and keeping them leaves the link between each price field, seat name and ticket field plain to see.

For the rank I only trust values whose meaning is clear. "有" or a positive whole number means bookable and gets rank 0. "0" means sold out and gets rank 2. Everything else, including null, blank and any other marker the service might send, gets rank 1 and sits in the middle. An unfamiliar marker still shows as it is. I don't want to guess that it means sold out, because that guess could make the page claim a whole train is full. `sortedBy` is stable, so classes with equal rank keep the order in which they are added now.

Take a ticket where `wuzuo` is "0", `yideng` is "有", `erdeng` is "12" and `shangwu` is null, with prices present for `WZ`, `M`, `O` and `A9`. At present the rows read 无座 无票, 一等座 有票, 二等座 12, 商务座 null. With the ranks 2, 0, 0 and 1, the new rows read 一等座 有票, 二等座 12, 商务座 --, 无座 无票. One row is not sold out for certain, and two are clearly bookable, so the tip stays the usual estimate notice.

If the same ticket has a price only for `WZ`, the present page shows one 无票 row under the estimate notice. The new page shows the same row, but every pair is now `soldOut`, so the tip says that the listed classes are sold out and the prices are for reference only. If the payload is null, there are no pairs at all. Since `all` returns true for an empty list, the empty check has to come before the sold-out check, otherwise a failed lookup would be reported as a full train.

In the empty case the tip invites a tap that sends the query again. The request therefore moves into `requestPrices`, which is used both by `initView` and by the tap and passes the same arguments as now, including the result of `showLoadingDialog()`. I keep the tip as the place for this message because the page already has that view, so no layout change is needed. The loading dialog probably blocks further taps while a query runs, but that still has to be checked on a device.

The tap must not outlive the empty state. `showTip` sets the listener on every call and passes null when no retry is offered. It then sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when the listener is null. Once a later answer brings rows, the tip goes back to being plain text.

When the ticket is missing, a retry would be useless, because `requestPrices` needs the ticket for the train number and station numbers. In that case `initView` shows a separate message that asks the user to go back and choose a train again. `TicketActivity` opens this page through `start`, whose parameters and extras stay as they are, and it passes a non-null ticket, so this is a rare path. With a ticket, the initial tip is the estimate notice, with the same red 注意: prefix and the same wording. That wording is needed in two places now, so it becomes a private constant in the companion object.

One thing I leave alone on purpose is that the 软座 row reads `ruanwo`, the same field as the 软卧一等卧 and 高级软卧 rows. That looks suspicious, but choosing another field depends on what the ticket bean offers, which has to be checked separately. The sort uses the same value as the label, so at least a row's position and its text can't disagree.

A test should pin down the four-row example with its exact order and labels, and two bookable classes that keep their relative order. It should cover a blank value that shows "--", and an unfamiliar marker that shows unchanged and ranks between bookable and sold-out rows. For the tip, it should cover a null payload that offers the retry, a payload where every listed class is "0", and a retry that brings rows and leaves the tip unclickable.

@@ -3,8 +3,9 @@
  * it through start, which packs the ticket and the route strings into intent extras. initView
  * reads them back, fills the header, asks AddressViewModel for prices and shows ads. Prices arrive
  * through the priceInfo LiveData observed in initLiveData, which turns each seat-class price that
- * is present into a row for TicketDetailAdapter. The ticket bean read in initView is shared state
- * that the observer later reads for availability text.
+ * is present into a row for TicketDetailAdapter, bookable classes first and sold-out ones last.
+ * The tip line tells the user when nothing is bookable or no price was found. The ticket bean read
+ * in initView is shared state that the observer later reads for availability.
  */
 package com.dravador.dgkseiat.optimize
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SpanUtils
 import com.dravador.bsroynsla.common.ad.FeedAdUtils
@@ -59,7 +61,8 @@
 
     /**
      * Null when the intent carries no ticketBean extra; then the header stays unfilled and no
-     * price request is sent, so the list stays empty.
+     * price request is sent, so the list stays empty and the tip asks the user to pick a train
+     * again.
      */
     private var ticketBean: TicketListBean? = null
     private val mAdapter by lazy { TicketDetailAdapter() }
@@ -97,10 +100,7 @@
             mBindView.tvName.text = it.trainCode
             mBindView.tvTime.text = it.totalTime
 
-            // Nothing is returned here; the result is delivered later through priceInfo, which
-            // initLiveData observes.
-            addressViewModel.getPriceInfo(fromStation,toStation,selectDate,it.trainNo,it.seatType,
-                it.fromStationNo,it.toStationNo,showLoadingDialog())
+            requestPrices()
         }
 
         // Expects selectDate to have at least three dash-separated parts, with the month second
@@ -109,72 +109,131 @@
         val s = selectDate.split("-")
         mBindView.tvDate.text = s[1]+"月"+s[2]+"日"+" "+ DateUtils.getDayOfWeekZj(selectDate)
 
+        // Only the first tip; the observer in initLiveData replaces it once prices arrive.
+        if (ticketBean == null) {
+            showTip("未获取到车次信息，请返回重新选择")
+        } else {
+            showTip(TIP_ESTIMATE)
+        }
+
+
+        showFullAd()
+    }
+
+    override fun initRequest() {
+    }
+
+    override fun initLiveData() {
+        // A seat class whose price field is null is skipped. A null payload yields an empty list,
+        // which clears any rows shown before and turns the tip into a retry prompt.
+        addressViewModel.priceInfo.observe(this){
+            // One pair per seat class that has a price; availability comes from the ticket bean
+            val seats = arrayListOf<Pair<SeatStock, PriceInfoList>>()
+            it?.let { data ->
+                data.WZ?.let {
+                    val stock = SeatStock(ticketBean?.wuzuo)
+                    seats.add(stock to PriceInfoList(it,"无座",stock.text))
+                }
+                data.M?.let {
+                    val stock = SeatStock(ticketBean?.yideng)
+                    seats.add(stock to PriceInfoList(it,"一等座",stock.text))
+                }
+                data.O?.let {
+                    val stock = SeatStock(ticketBean?.erdeng)
+                    seats.add(stock to PriceInfoList(it,"二等座",stock.text))
+                }
+
+                data.A1?.let {
+                    val stock = SeatStock(ticketBean?.yingzuo)
+                    seats.add(stock to PriceInfoList(it,"硬座",stock.text))
+                }
+                data.A2?.let {
+                    val stock = SeatStock(ticketBean?.ruanwo)
+                    seats.add(stock to PriceInfoList(it,"软座",stock.text))
+                }
+
+                data.A3?.let {
+                    val stock = SeatStock(ticketBean?.yingwo)
+                    seats.add(stock to PriceInfoList(it,"硬卧",stock.text))
+                }
+
+                data.A4?.let {
+                    val stock = SeatStock(ticketBean?.ruanwo)
+                    seats.add(stock to PriceInfoList(it,"软卧一等卧",stock.text))
+                }
+
+                data.A6?.let {
+                    val stock = SeatStock(ticketBean?.ruanwo)
+                    seats.add(stock to PriceInfoList(it,"高级软卧",stock.text))
+                }
+
+                data.A9?.let {
+                    val stock = SeatStock(ticketBean?.shangwu)
+                    seats.add(stock to PriceInfoList(it,"商务座",stock.text))
+                }
+            }
+
+            // sortedBy is stable, so classes of equal rank keep the order they were added in
+            val dataList = seats.sortedBy { it.first.rank }
+                .mapTo(arrayListOf<PriceInfoList>()) { it.second }
+            mAdapter.setList(dataList)
+
+            // The empty check comes first because all is also true for an empty list
+            when {
+                seats.isEmpty() -> showTip("暂未查询到票价，点击此处重新查询", true)
+                seats.all { it.first.soldOut } -> showTip("所列席别均已无票，票价仅供参考")
+                else -> showTip(TIP_ESTIMATE)
+            }
+        }
+    }
+
+    /**
+     * Asks for the prices of the current ticket; does nothing without a ticket. Nothing is
+     * returned here; the result is delivered later through priceInfo, which initLiveData observes.
+     */
+    private fun requestPrices() {
+        ticketBean?.let {
+            addressViewModel.getPriceInfo(fromStation,toStation,selectDate,it.trainNo,it.seatType,
+                it.fromStationNo,it.toStationNo,showLoadingDialog())
+        }
+    }
+
+    /**
+     * Shows message in the tip line. With canRetry set, tapping the tip requests the prices again.
+     */
+    private fun showTip(message: String, canRetry: Boolean = false) {
         // SpanUtils colours only the leading label red; the rest of the tip keeps the view's
         // default colour.
-        mBindView.tvTip.text =  SpanUtils.with(null)
+        mBindView.tvTip.text = SpanUtils.with(null)
             .append("注意:").setForegroundColor(Color.parseColor("#FF2828"))
-            .append("票价为预估价格，票量为预估数量，请以实际购买为准").create()
-
-
-        showFullAd()
-    }
-
-    override fun initRequest() {
-    }
-
-    override fun initLiveData() {
-        // Rows are added in a fixed order, and a seat class whose price field is null is skipped.
-        // A null payload yields an empty list, which clears any rows shown before. For
-        // availability, "0" shows the no-ticket label and "有" shows the tickets-available label.
-        // Any other value, such as a count, is shown as it is, and with no ticket bean it shows
-        // "null".
-        addressViewModel.priceInfo.observe(this){
-            // One row per seat class that has a price; availability text comes from the ticket bean
-            val dataList = arrayListOf<PriceInfoList>()
-            it?.let { data ->
-                data.WZ?.let {
-                    dataList.add(PriceInfoList(it,"无座",
-                        if(ticketBean?.wuzuo=="0")"无票" else if(ticketBean?.wuzuo=="有")"有票" else ticketBean?.wuzuo.toString()))
-                }
-                data.M?.let {
-                    dataList.add(PriceInfoList(it,"一等座",
-                        if(ticketBean?.yideng=="0")"无票" else if(ticketBean?.yideng=="有")"有票" else ticketBean?.yideng.toString()))
-                }
-                data.O?.let {
-                    dataList.add(PriceInfoList(it,"二等座",
-                        if(ticketBean?.erdeng=="0")"无票" else if(ticketBean?.erdeng=="有")"有票" else ticketBean?.erdeng.toString()))
-                }
-
-                data.A1?.let {
-                    dataList.add(PriceInfoList(it,"硬座",
-                        if(ticketBean?.yingzuo=="0")"无票" else if(ticketBean?.yingzuo=="有")"有票" else ticketBean?.yingzuo.toString()))
-                }
-                data.A2?.let {
-                    dataList.add(PriceInfoList(it,"软座",
-                        if(ticketBean?.ruanwo=="0")"无票" else if(ticketBean?.ruanwo=="有")"有票" else ticketBean?.ruanwo.toString()))
-                }
-
-                data.A3?.let {
-                    dataList.add(PriceInfoList(it,"硬卧",
-                        if(ticketBean?.yingwo=="0")"无票" else if(ticketBean?.yingwo=="有")"有票" else ticketBean?.yingwo.toString()))
-                }
-
-                data.A4?.let {
-                    dataList.add(PriceInfoList(it,"软卧一等卧",
-                        if(ticketBean?.ruanwo=="0")"无票" else if(ticketBean?.ruanwo=="有")"有票" else ticketBean?.ruanwo.toString()))
-                }
-
-                data.A6?.let {
-                    dataList.add(PriceInfoList(it,"高级软卧",
-                        if(ticketBean?.ruanwo=="0")"无票" else if(ticketBean?.ruanwo=="有")"有票" else ticketBean?.ruanwo.toString()))
-                }
-
-                data.A9?.let {
-                    dataList.add(PriceInfoList(it,"商务座",
-                        if(ticketBean?.shangwu=="0")"无票" else if(ticketBean?.shangwu=="有")"有票" else ticketBean?.shangwu.toString()))
-                }
-            }
-            mAdapter.setList(dataList)
+            .append(message).create()
+        mBindView.tvTip.setOnClickListener(
+            if (canRetry) View.OnClickListener { requestPrices() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener
+        mBindView.tvTip.isClickable = canRetry
+    }
+
+    /**
+     * Availability of one seat class, read from the raw value in the ticket bean. "0" is sold out;
+     * "有" or a positive count is bookable. Any other value is shown as it is, or as "--" when it
+     * is missing or blank, and is ranked between the two.
+     */
+    private class SeatStock(raw: String?) {
+        val soldOut = raw == "0"
+
+        val text: String = when {
+            soldOut -> "无票"
+            raw == "有" -> "有票"
+            raw.isNullOrBlank() -> "--"
+            else -> raw
+        }
+
+        /** Sort key for the list; lower ranks are shown first. */
+        val rank = when {
+            raw == "有" || (raw?.toIntOrNull() ?: 0) > 0 -> 0
+            soldOut -> 2
+            else -> 1
         }
     }
 
@@ -189,6 +248,9 @@
      * Parcelable.
      */
     companion object {
+        /** Tip shown while prices load and whenever a listed class may still be bookable. */
+        private const val TIP_ESTIMATE = "票价为预估价格，票量为预估数量，请以实际购买为准"
+
         fun start(
             context: Context,
             ticketBean: TicketListBean,
